Playlist items can only be given whole lists of media sources, text tracks and external metadata. Code that builds an item step by step, such as a feed parser that meets each source or caption element on its own, has to keep and grow its own lists beside the builder. Add a way to append a single source, track or metadata entry to the item being built. Appending must never alter a list the caller handed over. It must also never change an item that was already built, even if the same builder is reused afterwards.

Today the Builder collects every list-valued field through one setter that takes a whole list. `sources(List<MediaSource>)`, `tracks(List<Caption>)` and `externalMetadata(List<ExternalMetadata>)` each store the reference they receive. The private constructor then copies that reference into a final field. The field comment on `sources` says so outright: the list object is the one passed to the builder. The only list the item ever creates itself is the empty track list the constructor makes when no tracks were given.

That shape suits a caller who has everything ready at once. The JSON path chains `title(...)`, `description(...)`, `file(...)` and so on into a single builder expression. The feed parser works differently. It keeps `currentItem = new PlaylistItem.Builder()` open while it walks the document, so it gathers fields as elements arrive. For a scalar field that is fine, because a later setter call simply wins. For a list it is awkward. The parser, or any similar caller, has to keep a side list for sources, another for tracks and another for metadata, remember to hand them over before `build()`, and clear them for the next item. The builder is already the natural place to accumulate an item, so I want it to take single entries too.

I plan one append method each for sources, tracks and external metadata: `addSource`, `addTrack` and `addExternalMetadata`. These three lists are the ones a step-by-step parser is most likely to grow one entry at a time. I leave the ad schedule and the header map alone for now. The ad schedule's getter documents a null-versus-empty distinction that I do not want to blur in the same change.

The main design question is what "append" does to the list already stored. The obvious shortcut is to call `add` on the stored list and create one only when the field is null. I reject that for two reasons the code itself points to. First, the stored list may be the caller's own object, and it may be immutable, such as a fixed-size list or an empty singleton. Appending to it would then throw, or quietly change a list the caller still holds. Second, the Builder documentation says `build()` may be called more than once, and each item shares the builder's list objects. With in-place appends, an entry added after the first `build()` would show up inside the item already returned, even though that item's fields are final.

So each append copies. A small private generic helper, `appendTo(List<T>, T)`, makes a new `ArrayList` from the current list, or an empty one when the field is null, adds the entry, and returns the new list. Each add method stores the result. The copy is linear in the list's length, so building a list of n entries one by one costs quadratic work. These lists hold a handful of renditions or captions, so I prefer that to ownership flags or a separate builder-owned list. A separate list would also make the interplay with the setters much harder to explain. One helper keeps the three methods at two lines of body each, and it needs only an `ArrayList` import.

The setters keep their current behaviour exactly. `sources(list)` still stores the given list by reference. An item built without ever calling an add method still holds the caller's object, which is what the JSON and cast code rely on today. A setter called after some add calls replaces whatever was gathered, just as a setter called twice keeps the last value. An add method called after a setter appends to a copy of the value that was set, and the caller's list stays untouched.

Take an example. `new Builder().sources(given).addSource(b).build()`, where `given` holds a single source `a`. Before the change there is no `addSource`, so the caller would have to mutate `given` itself, and that fails if `given` is immutable. With the change the item's sources are a new list `[a, b]`, and `given` still holds only `a`. A second example: `builder.addTrack(c1)`, then `first = builder.build()`, then `builder.addTrack(c2)`, then `second = builder.build()`. That gives `first.getTracks()` as `[c1]` and `second.getTracks()` as `[c1, c2]`. The first item keeps the list it was built with because the second add made a fresh list.

For tracks, the constructor's fallback still applies. If the builder never saw tracks at all, the item gets an empty list as before. If `tracks(null)` is followed by `addTrack(c)`, the helper starts from an empty list and the item gets `[c]`. A null entry passed to an add method is appended as given. That matches what happens when the caller puts a null inside a list handed to a setter, and adding a guard here would be a behaviour choice outside this feature.

Several comments become inaccurate and need mending. The file header says every list field other than tracks is null when its setter was not called. After this change, a field is null only when neither its setter nor its add method was called. The header also needs a sentence on what the add methods do. The `sources` field comment says the list object is the one passed to the builder. That now holds only when no source was appended one at a time; otherwise the item holds the builder's own list. The Builder's class comment needs the setter/add interplay and the fact that entries added after a build go into new lists. The `getTracks` comment still holds, because the track list is returned as is and is never null.

No caller is affected. Every setter, getter and name stays the same, and the constructor is untouched. The three new methods and the private helper are additions only. The JSON serializer reads `getExternalMetadata()` and the cast provider reads `getSources()`. Both get exactly what they get today from items built without the new methods.

A test should pin down the points above. Appending to a builder that has no list yet should produce a one-entry list. Appending after a setter should leave the caller's list unchanged, including when that list is immutable. A setter called after appends should replace them. An item built before a later append should keep its contents. And the tracks fallback should still give an empty, non-null list when nothing was set or added.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the player needs for one playlist entry, made only through its Builder. Each
- * setter stores the value it is given, and the private constructor copies each builder field into
- * a final field. The track list always has a value, an empty list when none was given. Every other
- * list, map or object field is null when its setter was not called, and startTime and duration are
- * zero.
+ * setter stores the value it is given, and each add method appends one entry to a fresh copy of
+ * the list gathered so far. The private constructor copies each builder field into a final field.
+ * The track list always has a value, an empty list when none was given. Every other list, map or
+ * object field is null when neither its setter nor an add method was called, and startTime and
+ * duration are zero.
  */
 package com.jwplayer.pub.api.media.playlists;
 
@@ -12,6 +13,7 @@
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings;
 import com.jwplayer.pub.api.media.captions.Caption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     private final String recommendations;
     /**
      * Null when the item was built without sources; the list object is the one passed to the
-     * builder.
+     * builder, or the builder's own list when any source was added one at a time.
      */
     private final List<MediaSource> sources;
     private final List<Caption> tracks;
@@ -139,9 +141,12 @@
     }
 
     /**
-     * Collects values in any order, and a setter called twice keeps the last value. build() can be
-     * called more than once, each time giving a new item that shares the same list and map
-     * objects.
+     * Collects values in any order, and a setter called twice keeps the last value. A setter
+     * replaces whatever the add methods gathered for that field, and an add method called after a
+     * setter appends to a copy of the list that was set, leaving the caller's list unchanged.
+     * build() can be called more than once, each time giving a new item that shares the same list
+     * and map objects; entries added after a build go into new lists, so items already built do
+     * not change.
      */
     public static class Builder {
         private String title;
@@ -202,6 +207,15 @@
         }
 
         /**
+         * Appends one source to a copy of the sources gathered so far, starting from an empty list
+         * when none were given.
+         */
+        public Builder addSource(MediaSource source) {
+            this.sources = appendTo(sources, source);
+            return this;
+        }
+
+        /**
          * A null list is allowed here; the item constructor turns it into a new empty list.
          */
         public Builder tracks(List<Caption> tracks) {
@@ -209,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Appends one text track to a copy of the tracks gathered so far, starting from an empty
+         * list when none were given or the tracks were set to null.
+         */
+        public Builder addTrack(Caption track) {
+            this.tracks = appendTo(tracks, track);
+            return this;
+        }
+
         public Builder adSchedule(List<AdBreak> adSchedule) {
             this.adSchedule = adSchedule;
             return this;
@@ -239,6 +262,25 @@
             return this;
         }
 
+        /**
+         * Appends one external metadata entry to a copy of the entries gathered so far, starting
+         * from an empty list when none were given.
+         */
+        public Builder addExternalMetadata(ExternalMetadata metadata) {
+            this.externalMetadata = appendTo(externalMetadata, metadata);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list, if any, followed by the item.
+         * The given list is never changed.
+         */
+        private static <T> List<T> appendTo(List<T> list, T item) {
+            List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            copy.add(item);
+            return copy;
+        }
+
         public Builder duration(int duration) {
             this.duration = duration;
             return this;
